Both indoor positioning tests open with the same steps: sign in to the dashboard stub, fetch the application, grant location, switch GPS on. They also share the way updates are requested and given time to start, and they end with the same cleanup. Each copy has to be kept in step by hand. Because the cleanup is the last thing in each test, a failed assertion skips it, leaving updates registered and the stub running. State the shared parts once and have cleanup run whether a test passes or fails. Every input, wait and assertion must stay as it is.

Both tests begin with the same four things: `SdkTestSupport.startSignedIn()`, the Robolectric application, the platform location manager cast from `getSystemService`, and `setProviderEnabled` with `true` for the GPS provider. Each also grants `ACCESS_FINE_LOCATION`, though the first does so in one call together with the two Bluetooth permissions. Only the Bluetooth grant really differs, and at present a reader has to compare two blocks to find that out.

The ends are duplicated too. Each test closes with `removeUpdates(listener)` and then `dashboard.stop()`, and the reason for that order is written down only in the first test. Someone who edits the second test alone has nothing to tell them that the order matters.

The position of those two calls is a weakness as well as a repetition. They are plain statements after the last assertion, so any assertion that throws skips them. Suppose the pedometer's pose in the first test comes back with floor "70". `assertEquals("71", received.get(3).getFloorIdentifier())` throws, the method ends there, the listener stays registered and the stub keeps running. The second test has the same hole: if `LOCATION_DISABLED` never arrives, its final `assertTrue` throws and neither cleanup call is reached.

What a leaked stub does to whichever test runs next depends on `DashboardServer` and on how the SDK keeps its state, which I would have to check. At best it is harmless, and at worst one honest failure turns into a second, confusing one. I don't need to settle that to know cleanup shouldn't depend on success.

JUnit already has the right tool, and the class runs under `RobolectricTestRunner`, which honours `@Before` and `@After`. So `dashboard`, `app` and `gps` become fields, `setUp` fills them and does the common grant and provider switch, and `tearDown` removes updates and stops the stub. With the floor "70" example, the assertion still fails with the same message, but `tearDown` then runs and both calls are made. On a passing run the same two calls happen in the same order, right after the test body.

I considered a try/finally in each test instead. It would close the leak, but it would keep both copies, add a level of indentation to two long bodies and leave the opening duplicated. A JUnit rule wrapping the stub would also work, but it is more machinery than two tests in one class deserve. The annotated methods are the smallest thing that solves both halves of the problem.

The permissions need some care. The location grant moves into `setUp`, and the first test then grants only `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. That works because Robolectric's `grantPermissions` adds to what has been granted and does not replace it, so the first test still holds all three by the time it requests updates. The second test must still run without the Bluetooth pair, so those two must not drift into `setUp`. The present comment says the permissions are granted "here next to location", which would stop being true, so I reword it to say that Bluetooth comes on top of the shared location permission and that the second test goes without it.

The grant for Bluetooth now comes after the GPS provider is enabled, where before it came first. Nothing has asked the SDK for updates at that point in either arrangement, so the request sees the same permissions and the same provider state as today.

The third repetition is the request itself. Both tests call `requestLocationUpdates` with the shared `listener` and follow it with `runFor(1500)`, which the comment on `runFor` works out as 15 idles of 100 ms and 300 ms of real sleep. A small `startUpdates` method takes the request and does both. For the first test it receives building "7" with dead reckoning on, and for the second, building "7" with BLE and Wi-Fi on. Either way the SDK gets the same request object and the same start-up time, so the list of broadcasts that the second test compares with "CONFIG", "STATUS" is collected over the same period.

I pass a finished `LocationRequest` and not a builder or a set of booleans. The options are what each test is about, so they should stay readable in the test, including the building number. Hiding "7" inside the helper would save a few characters and make the later building assertion harder to follow. The remark that the fix must be the first pose belongs to the first test, so it stays there in a shorter form, while the helper's own comment explains the 1.5 seconds.

There is one edge in `tearDown`. JUnit 4 runs `@After` methods even when `@Before` throws, so if `startSignedIn()` itself fails, `dashboard` is still null and the cleanup adds a failure of its own. JUnit reports both, so the real cause is still in the output. A null guard would only tidy the report for a case where nothing in the class can work anyway, so I leave it out. Both methods declare `throws Exception`, as the tests already do, since starting and stopping the stub may throw checked exceptions.

No new test is called for, since this is itself test code and the two existing cases are what pin it. What matters is that every assertion keeps its expected value and its place after the same wait. To check the cleanup by hand, I would temporarily break the last assertion of either test and confirm that `dashboard.stop()` is still reached.

@@ -44,6 +44,8 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.RangeNotifier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +86,33 @@
         }
     };
 
+    private DashboardServer dashboard;
+    private Application app;
+    private android.location.LocationManager gps;
+
+    /**
+     * What both tests start from: a signed-in dashboard stub, the location permission and a GPS
+     * provider that is on.
+     */
+    @Before
+    public void setUp() throws Exception {
+        dashboard = SdkTestSupport.startSignedIn();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Updates are removed before the stub stops, so positioning does not keep talking to a stopped
+     * server. This runs after a failed test too.
+     */
+    @After
+    public void tearDown() throws Exception {
+        ZaltarenSdk.locationManager().removeUpdates(listener);
+        dashboard.stop();
+    }
+
     /**
      * Runs ceil(millis / 100) steps. For example, 1500 gives 15 idles of 100 ms of looper time and
      * 300 ms of real sleep.
@@ -95,16 +124,19 @@
         }
     }
 
+    /**
+     * Requests updates for the shared listener and gives start-up 1.5 s of looper time.
+     */
+    private void startUpdates(LocationRequest request) throws InterruptedException {
+        ZaltarenSdk.locationManager().requestLocationUpdates(request, listener);
+        runFor(1500);
+    }
+
     @Test
     public void aGpsFixAndBleAndWifiScansInTheRequestedBuildingBringPosesFromTheCore() throws Exception {
-        DashboardServer dashboard = SdkTestSupport.startSignedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The Bluetooth permissions are granted here next to location; the second test grants
-        // location only.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
-        android.location.LocationManager gps = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        // Bluetooth is granted on top of the location permission that both tests have; the second
+        // test goes without it.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer has to be registered with the shadow sensor manager so that the step
         // events sent later reach a listener.
@@ -112,11 +144,8 @@
         shadowOf(sensors).addSensor(accelerometer);
         // Building 7 is requested, and dead reckoning is switched on for the fourth,
         // pedometer-made pose asserted below.
-        ZaltarenSdk.locationManager().requestLocationUpdates(
-                new LocationRequest.Builder().buildingIdentifier("7").useDeadReckoning(true).build(), listener);
-        // Start-up is given 1.5 s of looper time before any input, so the fix below is the first
-        // pose.
-        runFor(1500);
+        // Start-up gets its time before any input, so the fix below is the first pose.
+        startUpdates(new LocationRequest.Builder().buildingIdentifier("7").useDeadReckoning(true).build());
 
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.41690);
@@ -166,20 +195,10 @@
         assertEquals(4, received.size());
         assertEquals("71", received.get(3).getFloorIdentifier());
         assertEquals(40.41690, received.get(3).getCoordinate().getLatitude(), 1e-6);
-
-        // Updates are removed before the stub stops, so positioning does not keep talking to a
-        // stopped server.
-        ZaltarenSdk.locationManager().removeUpdates(listener);
-        dashboard.stop();
     }
 
     @Test
     public void inABuildingBluetoothTurnedOffAndTheLocationProvidersOffAreReported() throws Exception {
-        DashboardServer dashboard = SdkTestSupport.startSignedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager gps = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         // Message types of the SDK's internal broadcasts, in the order they were sent.
         List<String> messages = new ArrayList<>();
         // Registered with LocalBroadcastManager, so it hears only in-process broadcasts with the
@@ -190,9 +209,7 @@
                 messages.add(intent.getStringExtra(InternalBroadcaster.EXTRA_MESSAGE_TYPE));
             }
         }, new IntentFilter(InternalBroadcaster.ACTION_INTERNAL));
-        ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().buildingIdentifier("7")
-                .useBle(true).useWifi(true).build(), listener);
-        runFor(1500);
+        startUpdates(new LocationRequest.Builder().buildingIdentifier("7").useBle(true).useWifi(true).build());
         // The configuration, then the providers' status, as the core receives them.
         assertEquals(List.of("CONFIG", "STATUS"), messages.subList(0, 2));
 
@@ -211,8 +228,5 @@
             runFor(100);
         }
         assertTrue(statuses.contains(LocationStatus.LOCATION_DISABLED));
-
-        ZaltarenSdk.locationManager().removeUpdates(listener);
-        dashboard.stop();
     }
 }
